Every request method in the training-class data source repeats the same plumbing: it builds the ASPXAUTH header from the current user's sign, sends the asynchronous POST, maps a transport failure to -1 with the network message, parses the reply, reads Type and Message, and branches on Type 1. Only the success handling really differs between methods. Because of this, any fix to how replies are read must be copied by hand into six places. The shared flow should live in one place. Each method should keep only its URL, its parameters and what it does with a successful reply. Callers must see exactly the same behaviour.

Today each of the six public methods (getPxbDetailInfo, getSignListInfo, onStudentUp, onStudentDown, onSign and getPxbCourseList) has the same skeleton around its own few lines. It creates a header map, puts the ASPXAUTH value built from User.getInstance().getSign(), and calls OkHttpUtil.Builder().build(this).doPostAsync with a fresh anonymous Callback. In onFailure it calls the method's own error callback with -1 and "请检查网络". In onSuccess it builds a JSONObject from getRetDetail(), reads Type with optInt and Message with optString defaulting to "", and calls something only when Type equals 1, otherwise passing Type and message to the error callback. Out of roughly two dozen lines per method, the only parts that vary are the URL, the parameter map, the Type 1 branch, onSign's log line and which callback interface receives the results.

That repetition is the weakness. The explanatory comments about the sign being read at call time, the asynchrony, the fixed -1 failure code and optInt yielding 0 sit only on the first method, and the other five silently rely on being identical. If the reply format or the failure mapping ever needs a change, all six copies must be changed alike, and nothing but discipline keeps them from drifting apart.

My plan is a single private method, post, that takes the URL, the parameter map and a small handler object. It builds the header, sends the request and routes the outcome. The handler is a private static abstract class, ReplyHandler, with two abstract methods: onOk receives the whole parsed reply object when Type is 1, and onError receives a code and a message. A transport failure calls onError with -1 and the network text. A reply whose Type is not 1 calls onError with Type and the Message string.

onSign does one extra thing: it logs the message under the tag sx at error level for every parsed reply, before branching on Type, and it does not log on transport failure. If I put the log into the sign handler's onOk and onError, a transport failure would then also log "message===请检查网络". That is new output. Filtering on code -1 would instead drop the log for a server reply whose Type happens to be -1, which is a second difference. So ReplyHandler gets a third, concrete method, onReply, which does nothing by default. post calls it with the message right after parsing and before the Type check, and it is never called from onFailure. onSign overrides only that hook to keep its log exactly where it is today.

I choose an abstract class over an interface because the no-op default for onReply needs a method body, and this Android code is written to the older language level where an interface cannot carry one. An anonymous subclass per call mirrors the anonymous Callback each method creates today, so the style of the file stays the same. I considered a smaller step that extracts only the header building and the doPostAsync call, but that leaves the parsing and the Type 1 branching duplicated six times, and that is the part most likely to need changing together.

Another option would be to pass the PxbInterface callback objects straight into post. That does not work, because each method has its own callback type with differently named success and error methods, for example loadDetailsInfoError, onStudentUpError and loadCourseListError. The thin ReplyHandler adapter in each method is what bridges those names, and each adapter is only a few lines.

Exceptions keep their present path. onSuccess in the Callback still declares JSONException, and onOk declares it as well. A getJSONObject("Data") or getJSONArray("Data") that fails under Type 1 still throws out of the same onSuccess method of the library callback as before. It is not caught, and it is not turned into an error callback. The handlers for onStudentUp, onStudentDown and onSign read nothing from the reply in onOk, so they can leave out the throws clause. That is legal for an override that throws less.

The order of work inside one call does not change. The parameter map is filled first, then post builds the header map, reading the sign at that moment just as each method did before, and then the request is sent. `this` in OkHttpUtil.Builder().build(this) is still the PxbDataSource instance, because post is an instance method of that class. The method returns at once and all callbacks happen later, as before. The class still holds no fields, so calls stay independent and can be made in any order.

The parameter names and their text forms stay exactly as written: Id, TrainingId, TodayFlag, Page, Rows, SignType, Longitude, Latitude and Position. The same goes for the URLs and the ASPXAUTH header name, so nothing the server depends on moves. The public method signatures are untouched. The sign-in call from the main activity, which passes "Other" as the sign type with coordinates, and the presenter that creates a PxbDataSource both compile and behave as before.

Consider a reply to getPxbDetailInfo of {"Type":1,"Message":"ok","Data":{"Id":42}}. Today the method's own onSuccess reads Type 1, takes Data as an object, maps it with JsonUitl.stringToObject onto PxbInfo and calls loadDetailsInfoSuccess. Under the new lines, post reads Type 1 and message "ok", calls the no-op onReply, then calls the handler's onOk with the whole object. onOk does the same getJSONObject("Data"), the same mapping and the same loadDetailsInfoSuccess call. A reply of {"Type":3,"Message":"closed"} reaches loadDetailsInfoError(3,"closed") both before and after.

For onSign, take a reply of {"Type":0} with no Message. Today optInt gives 0, optString gives "", the log prints "message===" and onSignError(0,"") follows. Under the new lines, post computes the same 0 and "", the overridden onReply prints the same "message===" line, and the handler's onError forwards to onSignError(0,""). If the network call fails, onSign today calls onSignError(-1,"请检查网络") without logging. With the new code, post's onFailure calls the handler's onError with those same values and never touches onReply, so there is still no log.

The comments that explain the shared flow move with it. The notes on the sign being read at call time, on asynchrony, on the fixed -1 mapping, on optInt returning 0 and on the empty default Message now sit in post. The remarks on Data shapes stay in the handlers that read Data. The remark in the detail method that onSuccess declares the exception rather than catching it becomes a remark that the exception propagates out of the reply callback, which is what happens now. The onSign comment about logging every reply moves onto its onReply override, and it remains true there. The class-level description still reads correctly, since every method does follow one path, now literally.

A test should pin down, for each public method, three cases with a stubbed transport: a Type 1 reply with correctly shaped Data, a non-1 Type with a message, and a transport failure. It should check that the right callback method is called with the same arguments as before. For onSign it should also check that the log line appears for both Type 1 and non-1 replies but not for a transport failure. For the list and detail methods, it should check that a Type 1 reply with missing Data still raises JSONException rather than reaching an error callback. A reply with a non-numeric Type should still end in the error callback with code 0.

@@ -42,18 +42,186 @@
         // Numbers are sent as decimal text, so id 42 becomes "42".
         params.put("Id",""+pxbId);
 
+        post(url, params, new ReplyHandler() {
+            @Override
+            void onOk(JSONObject jsonObject) throws JSONException {
+                // getJSONObject throws JSONException if Data is absent or not an object, even
+                // when Type is 1; the exception propagates out of the reply callback uncaught.
+                JSONObject object = jsonObject.getJSONObject("Data");
+                // Data is turned back into text and mapped onto PxbInfo by JsonUitl before
+                // being handed to the success callback.
+                PxbInfo pxbInfo = (PxbInfo) JsonUitl.stringToObject(object.toString(),PxbInfo.class);
+                callBack.loadDetailsInfoSuccess(pxbInfo);
+            }
+
+            @Override
+            void onError(int code, String message) {
+                callBack.loadDetailsInfoError(code,message);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of sign-in records; unlike the course list, Data here must itself be a JSON
+     * array.
+     */
+    @Override
+    public void getSignListInfo(int pxbId,boolean isToday,int page,int rows,final LoadSignInfoCallBack callBack) {
+        String url = "https://training.example/api/mobile/GetClassUserSignList?";
+        Map<String,String> params = new HashMap<>();
+        params.put("TrainingId",""+pxbId);
+        // The boolean is sent as the text true or false.
+        params.put("TodayFlag",""+isToday);
+        // Page and Rows pass through unchecked, so page 2 with 10 rows is sent as "2" and "10".
+        params.put("Page",""+page);
+        params.put("Rows",""+rows);
+
+        post(url, params, new ReplyHandler() {
+            @Override
+            void onOk(JSONObject jsonObject) throws JSONException {
+                // getJSONArray throws JSONException if Data is missing or is not an array.
+                JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                List<SignData> signData = JsonUitl.stringToList(jsonArray.toString(),SignData.class);
+                callBack.loadSignInfoSuccess(signData);
+            }
+
+            @Override
+            void onError(int code, String message) {
+                callBack.loadSignInfoError(code,message);
+            }
+        });
+    }
+
+    /**
+     * Sends the class id to the student-up endpoint; success is Type 1 alone and the reply's Data
+     * is not read.
+     */
+    @Override
+    public void onStudentUp(int pxbId, final OnStudentUpCallBack callBack) {
+        String url = "https://training.example/api/mobile/UpdateTrainingStudentup?";
+        Map<String,String> params = new HashMap<>();
+        params.put("Id",""+pxbId);
+
+        post(url, params, new ReplyHandler() {
+            @Override
+            void onOk(JSONObject jsonObject) {
+                callBack.onStudentUpSuccess();
+            }
+
+            @Override
+            void onError(int code, String message) {
+                callBack.onStudentUpError(code,message);
+            }
+        });
+    }
+
+    /**
+     * Same flow as onStudentUp but with the down endpoint and its own callback type; the two calls
+     * share no state.
+     */
+    @Override
+    public void onStudentDown(int pxbId, final OnStudentDownCallBack callBack) {
+        String url = "https://training.example/api/mobile/UpdateTrainingStudentdown?";
+        Map<String,String> params = new HashMap<>();
+        params.put("Id",""+pxbId);
+
+        post(url, params, new ReplyHandler() {
+            @Override
+            void onOk(JSONObject jsonObject) {
+                callBack.onStudentDownSuccess();
+            }
+
+            @Override
+            void onError(int code, String message) {
+                callBack.onStudentDownError(code,message);
+            }
+        });
+    }
+
+    /**
+     * Sends a sign-in with the given sign type, coordinates and address text; success carries no
+     * data back.
+     */
+    @Override
+    public void onSign(int pxbId, String signType, double longitude, double latitude, String address, final OnSignCallBack callBack) {
+        String url = "https://training.example/api/mobile/TrainingSignIn?";
+        Map<String,String> params = new HashMap<>();
+        params.put("TrainingId",""+pxbId);
+        params.put("SignType",signType);
+        // Coordinates use Java's double-to-text form, so 39.9042 becomes "39.9042" while 0.00001
+        // becomes "1.0E-5".
+        params.put("Longitude",""+longitude);
+        params.put("Latitude",""+latitude);
+        params.put("Position",address);
+
+        post(url, params, new ReplyHandler() {
+            @Override
+            void onReply(String message) {
+                // The message is logged at error level under the tag sx for every reply, whether
+                // Type is 1 or not.
+                Log.e("sx","message==="+message);
+            }
+
+            @Override
+            void onOk(JSONObject jsonObject) {
+                callBack.onSignSuccess();
+            }
+
+            @Override
+            void onError(int code, String message) {
+                callBack.onSignError(code,message);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of a class's courses; here the array sits one level deeper, under
+     * Data.List.
+     */
+    @Override
+    public void getPxbCourseList(int trainingId,int page,int rows, final GetPxbCourseListCallBack callBack) {
+        String url = "https://training.example/api/mobile/GetClassCourseInfoList?";
+        Map<String,String> params = new HashMap<>();
+        params.put("TrainingId",""+trainingId);
+        params.put("Page",""+page);
+        params.put("Rows",""+rows);
+
+        post(url, params, new ReplyHandler() {
+            @Override
+            void onOk(JSONObject jsonObject) throws JSONException {
+                JSONObject data = jsonObject.getJSONObject("Data");
+                // Both lookups throw JSONException if Data or its List field is missing or of
+                // the wrong JSON type.
+                JSONArray jsonArray = data.getJSONArray("List");
+                List<CourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
+                callBack.loadCourseListSuccess(courseInfoList);
+            }
+
+            @Override
+            void onError(int code, String message) {
+                callBack.loadCourseListError(code,message);
+            }
+        });
+    }
+
+    /**
+     * Sends one POST with the current user's sign and routes the outcome: Type 1 goes to onOk with
+     * the whole reply, any other Type goes to onError with the reply's message, and a transport
+     * failure goes to onError as code -1.
+     */
+    private void post(String url, Map<String,String> params, final ReplyHandler handler) {
         Map<String,String> header = new HashMap<>();
         // The sign is read from the User singleton at call time, so each request carries whatever
         // sign is current when it is built.
-        header.put("ASPXAUTH",""+ User.getInstance().getSign());
-        // The request runs asynchronously: the method returns at once and the callbacks run later,
-        // so callers get results only through callBack.
+        header.put("ASPXAUTH",""+User.getInstance().getSign());
+        // The request runs asynchronously: the method returns at once and the handler runs later,
+        // so callers get results only through their callbacks.
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(header).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
                 // A transport failure always maps to code -1 with a fixed message, and no response
                 // body is read.
-                callBack.loadDetailsInfoError(-1,"请检查网络");
+                handler.onError(-1,"请检查网络");
             }
 
             @Override
@@ -65,207 +233,23 @@
                 int Type = jsonObject.optInt("Type");
                 // A missing Message becomes an empty string rather than null.
                 String message = jsonObject.optString("Message","");
+                handler.onReply(message);
                 if(Type==1){
-                    // getJSONObject throws JSONException if Data is absent or not an object, even
-                    // when Type is 1; onSuccess declares that exception instead of catching it.
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    // Data is turned back into text and mapped onto PxbInfo by JsonUitl before
-                    // being handed to the success callback.
-                    PxbInfo pxbInfo = (PxbInfo) JsonUitl.stringToObject(object.toString(),PxbInfo.class);
-                    callBack.loadDetailsInfoSuccess(pxbInfo);
+                    handler.onOk(jsonObject);
                 }else {
-                    callBack.loadDetailsInfoError(Type,message);
+                    handler.onError(Type,message);
                 }
             }
         });
     }
 
-    /**
-     * Fetches one page of sign-in records; unlike the course list, Data here must itself be a JSON
-     * array.
-     */
-    @Override
-    public void getSignListInfo(int pxbId,boolean isToday,int page,int rows,final LoadSignInfoCallBack callBack) {
-        String url = "https://training.example/api/mobile/GetClassUserSignList?";
-        Map<String,String> params = new HashMap<>();
-        params.put("TrainingId",""+pxbId);
-        // The boolean is sent as the text true or false.
-        params.put("TodayFlag",""+isToday);
-        // Page and Rows pass through unchecked, so page 2 with 10 rows is sent as "2" and "10".
-        params.put("Page",""+page);
-        params.put("Rows",""+rows);
-
-        Map<String,String> header = new HashMap<>();
-        header.put("ASPXAUTH",""+User.getInstance().getSign());
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(header).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) {
-                callBack.loadSignInfoError(-1,"请检查网络");
-            }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message","");
-                if(Type==1){
-                    // getJSONArray throws JSONException if Data is missing or is not an array.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    List<SignData> signData = JsonUitl.stringToList(jsonArray.toString(),SignData.class);
-                    callBack.loadSignInfoSuccess(signData);
-                }else {
-                    callBack.loadSignInfoError(Type,message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the class id to the student-up endpoint; success is Type 1 alone and the reply's Data
-     * is not read.
-     */
-    @Override
-    public void onStudentUp(int pxbId, final OnStudentUpCallBack callBack) {
-        String url = "https://training.example/api/mobile/UpdateTrainingStudentup?";
-        Map<String,String> params = new HashMap<>();
-        params.put("Id",""+pxbId);
-
-        Map<String,String> header = new HashMap<>();
-        header.put("ASPXAUTH",""+User.getInstance().getSign());
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(header).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) {
-                callBack.onStudentUpError(-1,"请检查网络");
-            }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message","");
-                if(Type==1){
-                    callBack.onStudentUpSuccess();
-                }else {
-                    callBack.onStudentUpError(Type,message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as onStudentUp but with the down endpoint and its own callback type; the two calls
-     * share no state.
-     */
-    @Override
-    public void onStudentDown(int pxbId, final OnStudentDownCallBack callBack) {
-        String url = "https://training.example/api/mobile/UpdateTrainingStudentdown?";
-        Map<String,String> params = new HashMap<>();
-        params.put("Id",""+pxbId);
-
-        Map<String,String> header = new HashMap<>();
-        header.put("ASPXAUTH",""+User.getInstance().getSign());
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(header).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) {
-                callBack.onStudentDownError(-1,"请检查网络");
-            }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message","");
-                if(Type==1){
-                    callBack.onStudentDownSuccess();
-                }else {
-                    callBack.onStudentDownError(Type,message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a sign-in with the given sign type, coordinates and address text; success carries no
-     * data back.
-     */
-    @Override
-    public void onSign(int pxbId, String signType, double longitude, double latitude, String address, final OnSignCallBack callBack) {
-        String url = "https://training.example/api/mobile/TrainingSignIn?";
-        Map<String,String> params = new HashMap<>();
-        params.put("TrainingId",""+pxbId);
-        params.put("SignType",signType);
-        // Coordinates use Java's double-to-text form, so 39.9042 becomes "39.9042" while 0.00001
-        // becomes "1.0E-5".
-        params.put("Longitude",""+longitude);
-        params.put("Latitude",""+latitude);
-        params.put("Position",address);
-
-        Map<String,String> header = new HashMap<>();
-        header.put("ASPXAUTH",""+User.getInstance().getSign());
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(header).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) {
-                callBack.onSignError(-1,"请检查网络");
-            }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message","");
-                // The message is logged at error level under the tag sx for every reply, whether
-                // Type is 1 or not.
-                Log.e("sx","message==="+message);
-                if(Type==1){
-                    callBack.onSignSuccess();
-                }else {
-                    callBack.onSignError(Type,message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of a class's courses; here the array sits one level deeper, under
-     * Data.List.
-     */
-    @Override
-    public void getPxbCourseList(int trainingId,int page,int rows, final GetPxbCourseListCallBack callBack) {
-        String url = "https://training.example/api/mobile/GetClassCourseInfoList?";
-        Map<String,String> params = new HashMap<>();
-        params.put("TrainingId",""+trainingId);
-        params.put("Page",""+page);
-        params.put("Rows",""+rows);
-
-        Map<String,String> header = new HashMap<>();
-        header.put("ASPXAUTH",""+User.getInstance().getSign());
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(header).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) {
-                callBack.loadCourseListError(-1,"请检查网络");
-            }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                int Type = jsonObject.optInt("Type");
-                String message = jsonObject.optString("Message","");
-                if(Type==1){
-                    JSONObject data = jsonObject.getJSONObject("Data");
-                    // Both lookups throw JSONException if Data or its List field is missing or of
-                    // the wrong JSON type.
-                    JSONArray jsonArray = data.getJSONArray("List");
-                    List<CourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
-                    callBack.loadCourseListSuccess(courseInfoList);
-                }else {
-                    callBack.loadCourseListError(Type,message);
-                }
-            }
-        });
+    private static abstract class ReplyHandler {
+        // Called for every parsed reply before it is routed; transport failures never reach it.
+        void onReply(String message) {
+        }
+
+        abstract void onOk(JSONObject jsonObject) throws JSONException;
+
+        abstract void onError(int code, String message);
     }
 }
